Tests that pick a list item with the host helper only work while that item falls inside the list's first laid-out screen. Asking for a later row of a long vertical list, or for a far card of a narrow horizontal one, ends in a bare NullPointerException. Tests should be able to reach any item that exists, the way a user scrolling would, and get a clear message when an item cannot be laid out.

Today `item` measures the RecyclerView at exactly 720 by 4000 pixels and lays it out at that size. It then returns `findViewHolderForAdapterPosition(position).itemView` directly. A layout manager only binds the children that fit in that area. For any position past that area, `findViewHolderForAdapterPosition` returns null. The next dereference then throws a NullPointerException with no word about which item or why. Take a vertical list of 30 rows, each 200 px tall. Positions 0 to 19 fill the 4000 px exactly, so `item(rv, 20)` fails today even though the adapter holds that row. Horizontal lists hit the same limit much sooner, because they only have 720 px. One test already picks the third card of an inner horizontal list, so this is a near risk for anyone who adds a case a little further along.

The fix is to do what a user would do. If the holder is missing after the first layout, call `scrollToPosition(position)` and lay the list out again at the same size. That scroll records a pending position and requests a layout. The measure and layout that follow therefore run for real, not from cache, and the layout manager places the wanted item at an edge of the window. I could make the window taller instead, but that only moves the limit and does nothing for horizontal lists. Driving scroll events by touch would be closer to a finger, but it is slow and depends on fling physics. A jump through the RecyclerView's own API is exact and is the documented way to bring a position on screen.

The measure and layout pair is now needed twice, so I move it into a small private helper at the end of the class. That keeps the 720 by 4000 size stated in one spot. In the 30-row example, `item(rv, 20)` first gets null. It then scrolls, lays out again and returns row 20's view. `item(rv, 3)` behaves exactly as before: it is found on the first layout and no scroll happens, so tests that click early items see no change in scroll state.

If the holder is still null after the scroll, the position is probably outside the adapter or the list has no layout manager. In that case I throw an IllegalStateException that names the position, instead of letting a NullPointerException escape. This is still a failure, as before, but one that explains itself. I leave the bounds alone otherwise and do not clamp the position, since quietly returning a different item would hide a mistake in a test.

The doc comment has to say that an item beyond the first screen is scrolled to. A test should pin this down with a list longer than 4000 px. It should check that a late position comes back with the right bound content. It should also check that an early position still resolves without the list scrolling.

@@ -120,11 +120,23 @@
         return launch(next);
     }
 
-    /** Item {@code position} of a list, laid out as on a 720 px wide screen. */
+    /**
+     * Item {@code position} of a list, laid out as on a 720 px wide screen; an item beyond the
+     * first screen is scrolled to, as a user would.
+     */
     public static View item(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // not within the first screen: bring it in and lay the list out again
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("item " + position + " of the list is not laid out");
+        }
+        return holder.itemView;
     }
 
     public static String text(Activity a, int id) {
@@ -142,4 +154,10 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 400, 0));
     }
+
+    /** Measures and lays out a list as on a 720 px wide, 4000 px high screen. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 4000);
+    }
 }
